When remote config switches MoEngage off, initMoEngage does nothing at all. The config cache and the info window state are then never loaded there, although neither is part of the MoEngage SDK. The MoEngage event filter is not told either, so it keeps whatever value it already had.

Switching MoEngage off should affect MoEngage only. The cached config and info window state should load in every case, and MoEngage events should be off whenever the SDK is off, whatever the stored preference says. With MoEngage enabled, startup should behave as it does today.

The body of initMoEngage runs inside runOnCoroutine and is wrapped in a single check of isMoengageEnabled. Inside that check sit three different jobs: ConfigCacheLoader.load and InfoWindowState.loadFromCache, the update of MoengageEventFilter from pref_is_moengage_events_enabled, and the building of the MoEngage instance. The remote config key disable_moengage therefore controls all three, although its name promises control over only one vendor SDK.

The first job is the one that hurts. Both load calls take the application context and the cachingHandler, and nothing from MoEngage goes into them. They look like the app's own state, and they probably ended up here because this method already receives the cache. OlaApp calls initMoEngage with dataManager.getConfig() as that cache, so the data is available whether or not MoEngage is wanted. Turning the vendor off should not leave the app without its cached config, and the effect would be hard to trace back to a flag with this name.

The second job fails in a quieter way. When MoEngage is disabled, setMoengageEventsEnabled is never called, so the filter stays at its default or at whatever was set earlier. I have not checked that default. If it is true, events would probably be let through towards an SDK that was never started. Setting the filter explicitly to false removes the dependence on that default, and it matches the obvious meaning of the switch.

I want to move the two load calls ahead of the flag check and keep their relative order. The filter value then becomes the conjunction of the remote flag and the stored preference, and only the SDK start stays conditional. I read the flag once into a local, isSdkEnabled, because both the filter and the start depend on it. Two separate reads could give different answers if remote config values were activated in between, which would leave events on with no SDK behind them.

An else branch that repeats the two load calls and passes false to the filter would also work, but then the same loads would live in two places and could drift apart. Moving the loads out to the caller would be a cleaner separation in principle. However, it would change OlaApp and could alter when the loads happen relative to the SDK start, so I prefer to keep the method's signature and its place in startup.

Take disable_moengage as true and pref_is_moengage_events_enabled as true. Under the present lines isMoengageEnabled is false, so neither load runs, the filter is not touched and no SDK starts. Under the new lines both loads run, isSdkEnabled is false, the filter receives false and the SDK still does not start. Now take disable_moengage as missing from remote config, with the same preference. It reads as false, so MoEngage counts as enabled. Both versions then load the two caches, pass true to the filter and go on to the builder, in that order.

One side effect of the new order is that the loads no longer wait for remote config to be read. If that read throws, the cached state has already been loaded, which I consider an improvement. In the other direction, a load that throws would now also surface when MoEngage is disabled, exactly as it already can when MoEngage is enabled. I leave that alone, because hiding load failures is a separate decision. The cast of applicationContext to OlaApp remains inside the conditional part, so it is still needed only when the SDK starts.

Several comments describe the old coupling and have to follow the code, above all the one on initMoEngage that says the whole block is skipped. Tests should pin down the disabled case: both loads are called, the filter receives false even with a stored true, and MoEngage is not initialised. For the enabled case, they should check that the filter follows the preference for both true and false, and that the loads come before the SDK start.

@@ -3,10 +3,11 @@
  * Each init method stands alone; four of them hand their work to runOnCoroutine, while
  * initFirebase and initAppsFlyer run on the caller's thread. Several read on/off flags from the
  * given SharedPreferences or from remote config and pass them to event filter objects, either
- * before starting an SDK or instead of starting it. AppsFlyerCallbacks supplies the context, user
- * id, enabled check, id upload and deep link routing that AppsFlyerManager calls back into. Only
- * initBranch goes through runSafely, which reports exceptions to Crashlytics rather than
- * rethrowing them.
+ * before starting an SDK or instead of starting it. initMoEngage also loads the config cache and
+ * the info window state, and does so whether or not MoEngage is switched on. AppsFlyerCallbacks
+ * supplies the context, user id, enabled check, id upload and deep link routing that
+ * AppsFlyerManager calls back into. Only initBranch goes through runSafely, which reports
+ * exceptions to Crashlytics rather than rethrowing them.
  */
 package yoda.perf
 
@@ -91,7 +92,8 @@
 
 
     /**
-     * Remote config key read by isMoengageEnabled; a true value turns MoEngage off.
+     * Remote config key read by isMoengageEnabled; a true value turns off the MoEngage SDK and
+     * its events.
      */
     private val DISABLE_MOENGAGE by lazy { "disable_moengage" }
 
@@ -115,18 +117,22 @@
     }
 
     /**
-     * When remote config disables MoEngage, the whole block is skipped: the config cache and info
-     * window state are not loaded, and the event filter is not updated. The builder casts
-     * applicationContext to OlaApp, so this method requires that application class.
+     * The config cache and info window state are not part of MoEngage, so they are loaded before
+     * the remote config flag is checked. When the flag disables MoEngage, the event filter is
+     * turned off whatever the stored preference says, and the SDK is not started. The builder
+     * casts applicationContext to OlaApp, so starting the SDK requires that application class.
      */
     fun initMoEngage(context: Context, sharedPreferences: SharedPreferences, cachingHandler: CacheManager) {
         runOnCoroutine {
-            if (isMoengageEnabled()) {
-                ConfigCacheLoader.load(context.applicationContext, cachingHandler)
-                InfoWindowState.loadFromCache(context.applicationContext, cachingHandler)
-                val isMoengageEventsEnabled =
+            ConfigCacheLoader.load(context.applicationContext, cachingHandler)
+            InfoWindowState.loadFromCache(context.applicationContext, cachingHandler)
+
+            // The flag is read once, so the event filter and the SDK start cannot disagree.
+            val isSdkEnabled = isMoengageEnabled()
+            val isMoengageEventsEnabled = isSdkEnabled &&
                     sharedPreferences.getBoolean("pref_is_moengage_events_enabled", false)
-                MoengageEventFilter.setMoengageEventsEnabled(isMoengageEventsEnabled)
+            MoengageEventFilter.setMoengageEventsEnabled(isMoengageEventsEnabled)
+            if (isSdkEnabled) {
                 val moengageInstance = MoEngage.Builder(
                     context.applicationContext as OlaApp,
                     context.getString(R.string.moengage_key)
@@ -146,7 +152,8 @@
         }
     }
 
-    // MoEngage is switched off through a remote config flag.
+    // MoEngage is switched off through a remote config flag. Only the SDK and its event filter may
+    // depend on the result; the app's own cached state has to load either way.
     private fun isMoengageEnabled(): Boolean {
         // A key missing from remote config reads as false, which leaves MoEngage enabled.
         val disableMoengageConfig = FirebaseRemoteConfig.getInstance().getValue(DISABLE_MOENGAGE)
